The server list always paints the first card's title in the accent color and every other card black, even after the user has chosen a different server. A click callback can recolor the tapped card through its holder, but the next bind resets that card to black and puts the accent back on the first card. So the highlight cannot follow the server that is actually playing.

Callers need a way to choose which card is highlighted, or that none is, and to read the current choice. The highlight must hold through rebinding and scrolling. With no choice made, the first card stays highlighted as it is today.

Right now `onBindViewHolder` picks the title color with a fixed test, `position == 0`. If it is true the title gets `R.color.colorAccent`, and otherwise `android.R.color.black`. That is the adapter's only idea of a current server. The click handler passes the view, the `Category`, the position and the `ServerViewHolder` to the `OnServerClickListener`, and its comment says the holder is passed so the callback can change the card's views, for example its title color.

The fault is that any color the callback sets on a holder lasts only until that holder is bound again. Binding always recomputes the color from `position == 0`. Say a screen shows "mp4", "embed" and "youtube", labeled PLAY NOW, ALTERNATIVE and TRAILER, and the user taps ALTERNATIVE. The callback can make position 1 accent-colored. Once the list scrolls, rebinds or gets a notify call, position 1 goes back to black and PLAY NOW is accent-colored again. The adapter keeps no state about which server is chosen, so nothing else can persist the choice.

The fix is to give the adapter that state. I will add a `selectedPosition` field that starts at 0, so an adapter nobody configures behaves exactly as now. The bind test becomes `position == selectedPosition`. The caller can also ask for no highlight at all. I will use `RecyclerView.NO_POSITION` for that, because the platform already uses it to mean "no position", it is -1, and it can never equal a bound position. That gives "nothing highlighted" for free in the bind comparison.

To change the selection, a public `setSelectedPosition(int)` is better than letting callers touch holders. The setter stores the new value and calls `notifyItemChanged` for the old position and the new one. Only those two cards rebind, and they pick up their colors from the same bind logic as every other card, so the highlight and the rebinding cannot disagree. I am not calling `notifyDataSetChanged`, because it would rebind every card and lose change animations just to move one color. A matching `getSelectedPosition()` lets a screen save the choice or compare against it.

I considered having a tap move the highlight automatically. That would change what a tap does for every existing caller. The tests for this adapter register a click listener and inspect the first and second holders, and those checks probably rely on taps leaving the colors alone. So the feature stays opt-in. The callback decides whether a tap means "select", and it can call `setSelectedPosition(position)` with the position it already receives. I will update the click comment to point there. Recoloring the holder directly still works, but only until the next bind.

The setter checks its argument. It accepts `NO_POSITION` or any index in `[0, servers.size())`, and throws `IndexOutOfBoundsException` otherwise. The message names the bad position and the list size, so a stray index fails where it is passed, not later inside the RecyclerView's change bookkeeping. If the new value equals the current one, the setter returns early so no change notifications fire.

The previous position needs more care. The list belongs to the caller and is held by reference, so it may have shrunk since the old selection was made. Notifying a position past the end would be wrong. The setter therefore notifies the previous position only if it is not `NO_POSITION` and is still below `servers.size()`. The new position has already been checked, so it only needs the `NO_POSITION` test.

I will also add a constructor that takes the initial selection, and make the existing two-argument constructor delegate to it with 0. Existing calls like `new ServerAdapter(context, servers)` then compile and behave as before. The new constructor does not check the position against the list. Callers often create the adapter with a list they fill later, and an out-of-range stored value is harmless during binding because it simply matches no card. I will document that difference from the setter. For the same reason, `getSelectedPosition()` can return 0 on an empty list, and the field comment says the value is just the position that would be highlighted.

Two examples with the three servers above. Today, position 0 (PLAY NOW) is accent and positions 1 and 2 are black, whatever the user does. With the change and no configuration, the result is the same, since `selectedPosition` is 0. If the callback calls `setSelectedPosition(1)`, the field becomes 1 and positions 0 and 1 are notified. On rebinding, PLAY NOW is black, ALTERNATIVE is accent and TRAILER stays black, and scrolling keeps it that way. If the caller then calls `setSelectedPosition(RecyclerView.NO_POSITION)`, position 1 is notified and all three titles come back black.

Other comments must stay true too. The class header says the first card's text uses the accent color. That now holds only by default, so I will reword it to describe the selected card and the option of none. The bind comment "Only the first entry is set to the accent color" becomes "Only the selected entry". Labels, the click listener contract, `getItemCount` and inflation are unchanged.

Tests should cover these cases. A fresh adapter still highlights position 0. After `setSelectedPosition(1)` and a layout pass, the second holder's title has the accent color and the first is black. `NO_POSITION` leaves every title black. `getSelectedPosition` reports what was set. An index equal to the list size throws. The three-argument constructor applies its initial selection on the first bind. Existing label and click assertions should pass unchanged, since neither path touches them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Category entries as cards inflated from card_server, each labeled from the
  * category's name. The names "embed", "youtube" and "mp4" map to fixed labels, and any other name
- * shows the category's URL instead. The first card's text uses the accent color. Card taps pass
- * the view, category, position and holder to an optional OnServerClickListener.
+ * shows the category's URL instead. The card at the selected position, the first one unless the
+ * caller chooses another or none, has its text in the accent color. Card taps pass the view,
+ * category, position and holder to an optional OnServerClickListener.
  */
 package com.galranix.movies.adapters;
 
@@ -36,6 +37,12 @@
 
     private OnServerClickListener listener;
     /**
+     * Position of the card whose title uses the accent color, or RecyclerView.NO_POSITION when no
+     * card is highlighted. It starts at the first card. It is only the position that would be
+     * highlighted, so it may lie past the end of an empty or shrunken list.
+     */
+    private int selectedPosition = 0;
+    /**
      * The empty list is only a starting value; the constructor replaces it with the caller's list.
      */
     private List<Category> servers = new ArrayList<>();
@@ -44,12 +51,52 @@
 
     public ServerAdapter(Context context, List<Category> servers){
 
+        this(context, servers, 0);
+    }
+
+    /**
+     * Creates the adapter with the accent color on the card at selectedPosition, or on no card
+     * when it is RecyclerView.NO_POSITION. The position is not checked against the list here,
+     * because callers may fill the list after creating the adapter.
+     */
+    public ServerAdapter(Context context, List<Category> servers, int selectedPosition){
+
         this.servers = servers;
         this.context = context;
+        this.selectedPosition = selectedPosition;
     }
 
     public void setOnServerClickListener(OnServerClickListener onMovieClickListener) {
         this.listener = onMovieClickListener;
+    }
+
+    /**
+     * Moves the accent color to the card at the given position. Pass RecyclerView.NO_POSITION to
+     * leave every card black. Only the previously selected card and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= servers.size()))
+            throw new IndexOutOfBoundsException("Invalid server position " + position
+                    + ", size is " + servers.size());
+
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // The list belongs to the caller and may have shrunk since the old selection was made.
+        if (previous != RecyclerView.NO_POSITION && previous < servers.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the highlighted card, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -77,8 +124,9 @@
         }
 
         holder.title.setText(label);
-        // Only the first entry is set to the accent color; the others get the layout's black back.
-        if (position == 0)
+        // Only the selected entry is set to the accent color; the others get the layout's black
+        // back. NO_POSITION never equals a bound position, so it leaves every card black.
+        if (position == selectedPosition)
             holder.title.setTextColor(context.getResources().getColor(R.color.colorAccent));
         else
             holder.title.setTextColor(context.getResources().getColor(android.R.color.black));
@@ -89,8 +137,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The holder is passed so the callback can change this card's views, for
-                    // example its title color.
+                    // The holder is passed so the callback can change this card's views. A title
+                    // color set on it lasts only until the next bind; to move the highlight so it
+                    // survives rebinding, the callback should call setSelectedPosition instead.
                     listener.onServerClick(v, servers.get(position), position, holder);
                 }
             }
